When one of the home tab tests fails, the failure often says little about why. An error logged by the host shows no stack trace. An empty section fails with no text at all. A missing view ends in a NullPointerException, and a view that is not shown does not say whether it is hidden, detached or without size. Make these failures explain themselves, including for other tests that use the same shown check, so that a red run can be understood from its report alone. What passes and what fails must stay the same.

The checks in this class are sound, but several of them throw away what they know at the moment they fail. These tests drive whole screens, so one red assertion can have many causes: a request that failed, a section that stayed empty, a parent that is hidden, a layout pass that gave no height. The values that tell these causes apart are all at hand in the test, and I want them in the failure text.

The first test starts with the list of errors that the host collected. Comparing it with an empty list prints each Throwable through its toString, so a NullPointerException without a message shows up as a bare class name, with nothing about where it was thrown. I pass the full stack traces as the assertion message instead. The comparison itself stays, so the list still has to be empty, and with no errors the message is simply an empty string that nobody reads.

For the traces I use a StringWriter behind a PrintWriter and let each Throwable print itself. That includes causes, which matter here because an error from an Rx chain is probably wrapped. Rethrowing the first error would be shorter, but it would hide the others, and the second error is sometimes the one that explains the first. This needs two imports from java.io and nothing else.

The same test then checks three adapters for a count above zero, and none of the three assertions has a message. If trending is empty, the report is an AssertionError with no text, and only the line number tells which section it was. I put all three counts into one string and give it to each assertion. With 4 launches, 0 trending products and 2 promotions, the present lines fail with no message; the new ones fail with "launches 4, trending products 0, promotions 2". That also separates one empty section from a home where every count is 0, which points to a very different fault.

The community test asserts that no message is shown, and its failure says only "no message is shown". The reader then wants to know what the message said. Screens.shownTexts is already used in this class to explain a failure, so I append the texts shown under the decor view. I take the whole window and not the message view, since that view may be null and the argument is built even when the check passes. The condition stays exactly as it is.

The gallery test advances the looper and lays the gallery out in a loop, and then reads the children at positions 0 and 1. If the loop gives up early, getChildAt returns null. With no photo laid out, first is null and assertShown dereferences it, so the report is a NullPointerException that looks like a fault in the helper. I add an assertion straight after the loop that at least two photos are laid out, with the number of children and the adapter's item count in its text. With one child and an adapter of 9 items it reads "1 of 9 photos laid out", while "0 of 0" says that the answer never arrived. It rejects nothing that passes today, because the lines below need both children anyway.

The guest's promotions check joins two conditions, the adapter's type and its count, in one assertion without a message. I keep the joint condition and name the adapter and its count in the text. The adapter can be null there, and instanceof handles that today by making the check false. The message must handle it too, because it is built before the condition is judged, so a null adapter counts as 0 promotions in the text.

The largest gain is in assertShown. It needs isShown, a width and a height above zero, yet its message is only the view and the word "shown". isShown depends on every ancestor, so the view that is actually hidden may be several levels up. The new text gives the size and walks up the parents, naming each view that is not VISIBLE and a view where the chain ends without a parent, which also makes isShown false. A visible view of 1080 by 0 now adds "size 1080x0" to the message; a view inside a GONE section names that section after "hidden at".

A null view becomes a plain assertion failure instead of a NullPointerException. Both fail the test, so no check is loosened. ReleasesLaunchTest calls assertShown with a view as well, and since the name, parameter and passing condition stay, it compiles as before and gets the better message for free. I considered returning a reason and letting each caller assert, but that would spread the work over every call for no benefit.

Building the text on every passing call costs a short walk up the tree, which is small next to starting an activity. I do not add tests for the messages themselves. What has to be confirmed is that the class still passes, and a deliberate null or zero-height view passed to assertShown is enough to read the new wording once by hand.

@@ -110,6 +110,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -303,12 +305,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The root controller that Host.onCreate set.
         HomeFragment home = (HomeFragment) host.router.getBackstack().get(0).controller();
-        assertEquals(Collections.emptyList(), host.errors);
+        // The list alone would print only each error's toString; the traces say where it was thrown.
+        assertEquals(tracesOf(host.errors), Collections.emptyList(), host.errors);
         // A null message means home posted no error message.
         assertEquals(null, host.messages.message.get());
-        assertTrue(home.launchesAdapter.getItemCount() > 0);
-        assertTrue(home.trendingProductsAdapter.getCount() > 0);
-        assertTrue(home.promotionalAdapter.getItemCount() > 0);
+        // Every failure names all three counts, which tells one empty section from an empty home.
+        String counts = "launches " + home.launchesAdapter.getItemCount()
+                + ", trending products " + home.trendingProductsAdapter.getCount()
+                + ", promotions " + home.promotionalAdapter.getItemCount();
+        assertTrue(counts, home.launchesAdapter.getItemCount() > 0);
+        assertTrue(counts, home.trendingProductsAdapter.getCount() > 0);
+        assertTrue(counts, home.promotionalAdapter.getItemCount() > 0);
     }
 
     /**
@@ -324,7 +331,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View message = shell.getWindow().getDecorView().findViewById(R.id.message);
         // Passes when the message view is absent or not shown.
-        assertTrue("no message is shown", message == null || !message.isShown());
+        // The shown texts in the failure include the message's own words.
+        assertTrue("no message is shown, the window reads " + Screens.shownTexts(shell.getWindow().getDecorView()),
+                message == null || !message.isShown());
         // Finds the community grid by its adapter type, searching depth first from the content
         // root.
         RecyclerView gallery = listOf(shell.findViewById(android.R.id.content), OlapicGridAdapter.class);
@@ -355,6 +364,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Screens.layOut(gallery);
         }
+        // When the polling gives up, the counts tell photos that never arrived from photos not laid
+        // out.
+        assertTrue(photos.getChildCount() + " of " + photos.getAdapter().getItemCount() + " photos laid out",
+                photos.getChildCount() >= 2);
         // The first photo takes one cell, the second two columns beside it.
         View first = photos.getChildAt(0);
         View second = photos.getChildAt(1);
@@ -375,7 +388,10 @@
         // The promotions carousel, looked up by its id.
         androidx.viewpager2.widget.ViewPager2 promotions = shell.findViewById(R.id.banner_pager);
         assertShown(promotions);
-        assertTrue(promotions.getAdapter() instanceof PromotionalAdapter && promotions.getAdapter().getItemCount() > 0);
+        RecyclerView.Adapter<?> adapter = promotions.getAdapter();
+        // The message is built even when the check passes, so it allows for a missing adapter.
+        assertTrue("the carousel has adapter " + adapter + " with " + (adapter == null ? 0 : adapter.getItemCount()) + " promotions",
+                adapter instanceof PromotionalAdapter && adapter.getItemCount() > 0);
         // Goes three levels down from the pager's first child to the first promotion's content,
         // which must be laid out and visible.
         assertShown(((ViewGroup) ((ViewGroup) promotions.getChildAt(0)).getChildAt(0)).getChildAt(0));
@@ -550,7 +566,35 @@
 
     public static void assertShown(View view) {
         // Needs the view to be shown and to have nonzero width and height, so a view that is
-        // visible but has no size fails.
-        assertTrue(view + " shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        // visible but has no size fails, as does a view that was not found.
+        assertTrue(shownState(view), view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** What decides whether a view is shown: its size, and each hidden or detached view on the way up from it. */
+    private static String shownState(View view) {
+        if (view == null) {
+            return "a view to be shown, but none was found";
+        }
+        StringBuilder state = new StringBuilder(view + " shown, size " + view.getWidth() + "x" + view.getHeight());
+        // isShown needs every ancestor to be visible and the chain to end at a window, not at a
+        // view without a parent.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                state.append(", hidden at ").append(at);
+            }
+            if (at.getParent() == null) {
+                state.append(", detached at ").append(at);
+            }
+        }
+        return state.toString();
+    }
+
+    /** The stack traces of the errors, one after another; empty when there are none. */
+    private static String tracesOf(List<Throwable> errors) {
+        StringWriter traces = new StringWriter();
+        PrintWriter out = new PrintWriter(traces);
+        errors.forEach(error -> error.printStackTrace(out));
+        out.flush();
+        return traces.toString();
     }
 }
